On the payments settings screen, the credit-card and gift-card sections each carry their own copy of two pieces of logic: building the row of dot indicators under the pager, and flagging the chosen card as default while clearing the others. The copies differ only in which list and which view they use, so a correction to one can easily miss the other and let the two sections drift apart. Each rule should be written once and serve both sections. What the user sees must stay exactly the same: dots, margins, default flags and pager rebuilds.

The dot row is drawn by two methods, drawPageSelectionIndicators and drawPageSelectionIndicatorsGift. Both take a page position, read the size of a card list, clear a LinearLayout, and fill it with one ImageView per card, using the selected drawable at the matching position and the unselected one elsewhere. The only real differences are the list that supplies the size and the layout that receives the dots. Everything else, down to the 4 px side margins, is repeated.

The same pattern shows up in makeAsDefaultCreditCard and makeAsDefaultGiftCard. Each stores the chosen card in a field, sets its default flag, walks its list comparing instrument ids without regard to case, and then rebuilds its pager. The walk is identical apart from the field and list names. If someone changes how ids are matched for credit cards, nothing makes them notice the gift loop just below.

The cause is simply that the shared steps are written against fields instead of parameters. The pieces that vary are few: a layout, a count and a position for the dots, and a list and a card for the default flag. Passing those in is enough, so I add two private helpers, drawDotRow and markDefault, and let the existing section methods supply their own fields.

I keep the four section methods rather than having their callers use the helpers directly. drawPageSelectionIndicators and its gift counterpart are a convenient one-argument form for a page change, and the default methods still have section-specific work: storing the card in defaultCreditCard or defaultGiftCard, and rebuilding the right pager. A single method with a section flag would pull that work together too, but it would replace duplicated lines with branches on which section is meant, which is harder to read than two short methods.

For the dots, take three credit cards and position 1. Today numSlides is 3, the row is emptied, and the loop adds unselected, selected, unselected. With the helper, the credit method passes dotViewCredit, 3 and 1, and the same loop adds the same three images with the same margins. For a gift list of one card at position 0, both forms give a single selected dot in dotViewGifts. An empty list clears the row and adds nothing in either form.

For the default flag, take a list with ids A1 and B2 and choose a card whose id is b2. At present the chosen card is flagged first, then A1 is compared with b2 and gets false, and B2 matches because case is ignored and gets true. markDefault does the same in the same order: flag the chosen card, then assign the comparison result to each entry. The credit and gift calls differ only in the list and card handed over.

One detail there is worth preserving deliberately. The chosen card is flagged directly before the loop, not only through it, so a card object that is not itself in the list still ends up flagged. I move that call into the helper along with the loop, so it cannot be forgotten in one section, and it still happens before any comparison. A chosen card with a null id still fails on the first comparison, as it does now; changing that is not part of this work.

The dot code has similar corners. The row is checked for null before it is cleared, yet not before a dot is added, so a missing row passes quietly only when there are no cards. I carry that check over as it stands rather than tightening it. The list size is still read before the row is touched, since it is evaluated as an argument to the helper, so the order of those two steps does not change either.

The comments need a little care. The description of the dot row, including the three-card example, belongs on the shared helper now, and its wording should speak of numSlides instead of the current list. The comment on the gift drawing method, saying that it is sized from cardListGift and drawn into dotViewGifts, remains true. So does the explanation above the credit default method, because matching, clearing and the pager rebuild all still happen there. Nothing public changes, and the settings pager adapter, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down both sections, since the point is that they behave alike. For the dots, I would check the child count and which child is selected for three cards at position 1, and that drawing again after the list shrinks leaves no old dots behind. For the flag, I would check the A1 and B2 case with ids differing in case, plus a previous default being cleared. It should also confirm that choosing a gift card leaves the credit list's flags untouched, because the one new risk in sharing code is passing the wrong section's field.

@@ -210,15 +210,18 @@
 		}
 	}
 
+    private void drawPageSelectionIndicators(int position) {
+        drawDotRow(dotViewCredit, cardListCredits.size(), position);
+    }
+
     /**
-     * Rebuilds the dot row from scratch so its count always equals the current list size. For
+     * Rebuilds the given dot row from scratch so its count always equals numSlides. For
      * example, 3 cards at position 1 give unselected, selected, unselected dots, each with 4 px
-     * side margins.
+     * side margins. Shared by the credit-card and gift-card sections.
      */
-    private void drawPageSelectionIndicators(int position) {
-		int numSlides = cardListCredits.size();
-        if(dotViewCredit != null) {
-            dotViewCredit.removeAllViews();
+    private void drawDotRow(LinearLayout dotView, int numSlides, int position) {
+        if(dotView != null) {
+            dotView.removeAllViews();
         }
         ImageView[] dots = new ImageView[numSlides];
         for (int i = 0; i < numSlides; i++) {
@@ -230,7 +233,7 @@
             }
             LinearLayout.LayoutParams paramsDots = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsDots.setMargins(4,0,4,0);
-            dotViewCredit.addView(dots[i], paramsDots);
+            dotView.addView(dots[i], paramsDots);
         }
 	}
 
@@ -239,22 +242,7 @@
 	 * dotViewGifts.
 	 */
 	private void drawPageSelectionIndicatorsGift(int position) {
-		int numSlides = cardListGift.size();
-        if(dotViewGifts != null) {
-            dotViewGifts.removeAllViews();
-        }
-		ImageView[] dots = new ImageView[numSlides];
-		for (int i = 0; i < numSlides; i++) {
-			dots[i] = new ImageView(context);
-			if(i==position) {
-				dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.credit_card_item_selected));
-			}else{
-				dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.credit_card_item_unselected));
-			}
-			LinearLayout.LayoutParams paramsDots = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsDots.setMargins(4,0,4,0);
-            dotViewGifts.addView(dots[i], paramsDots);
-		}
+		drawDotRow(dotViewGifts, cardListGift.size(), position);
 	}
 	
 	/**
@@ -392,12 +380,7 @@
 	 */
 	private void makeAsDefaultCreditCard(CreditCard card){
 		defaultCreditCard = card;
-		defaultCreditCard.setIsDefault(true);
-		for(int i=0;i<cardListCredits.size();i++){
-			cardListCredits.get(i).setIsDefault((
-					defaultCreditCard.getPaymentInstrumentId().equalsIgnoreCase
-							(cardListCredits.get(i).getPaymentInstrumentId())));
-		}
+		markDefault(cardListCredits, defaultCreditCard);
         setPagerAdapterCreditCards(true);
 	}
 	
@@ -407,13 +390,20 @@
 	 */
 	private void makeAsDefaultGiftCard(CreditCard card){
 		defaultGiftCard = card;
-		defaultGiftCard.setIsDefault(true);
-		for(int i=0;i<cardListGift.size();i++){
-			cardListGift.get(i).setIsDefault((
-					defaultGiftCard.getPaymentInstrumentId().equalsIgnoreCase
-							(cardListGift.get(i).getPaymentInstrumentId())));
-		}
+		markDefault(cardListGift, defaultGiftCard);
 		setPagerAdapterGiftCards(true);
+	}
+
+	/**
+	 * Flags the chosen card itself, then sets the flag of every list entry according to whether
+	 * its instrument id matches the chosen card, ignoring case.
+	 */
+	private void markDefault(List<CreditCard> listOfCards, CreditCard chosenCard){
+		chosenCard.setIsDefault(true);
+		for(CreditCard listedCard : listOfCards){
+			listedCard.setIsDefault(chosenCard.getPaymentInstrumentId()
+					.equalsIgnoreCase(listedCard.getPaymentInstrumentId()));
+		}
 	}
 	
 	/**
